A GML pos element is only recognised as latitude-first when its srs name is exactly urn:x-ogc:def:crs:EPSG:4326. The same system is commonly written as urn:ogc:def:crs:EPSG::4326, or with a database version such as urn:ogc:def:crs:EPSG:6.9:4326, and positions named that way keep latitude in the x slot, so they end up mirrored on the map. Please have positions read longitude-first for the urn:ogc and urn:x-ogc spellings alike, whether the version is absent, empty or filled in. Positions with any other srs name, or none, must read as they do today.

The content method parses the text of the element into an array of doubles and then decides whether the first two values need to change places. That decision rests on one literal: the srs name of the direct position must equal urn:x-ogc:def:crs:EPSG:4326, and there must be at least two values. The swap itself is right for that system, since EPSG:4326 orders latitude before longitude and the stored position is meant to have longitude first. The weakness is only in how the system is recognised.

The literal is the experimental namespace without any version part. The registered namespace is ogc rather than x-ogc, and the usual layout has a version field between the authority and the code, which is often left empty and so produces a double colon. None of those spellings equals the literal, so a document that follows the common form is treated as if its axes were already longitude-first. Nothing fails when that happens; the values are simply in the wrong order, which makes it easy to miss.

Take the text "50 4" with the srs name urn:ogc:def:crs:EPSG::4326. Today the comparison is false, the swap is skipped and the array stays 50, 4. With the wider recognition the prefix urn:ogc:def:crs:EPSG: matches, the remainder is ":4326", the part after its colon is "4326", and the array becomes 4, 50. With urn:x-ogc:def:crs:EPSG:4326 the same text gives 4, 50 both before and after, because the remainder is the bare code and has no colon in it.

I could add more literals to the condition, but the version is open-ended, so a list of full names would always lag behind the documents. Going the other way and testing only that the name starts with urn: and ends with 4326 is too loose: it would accept another authority, or an EPSG code such as 14326 that happens to end in those digits. Matching a known prefix and then comparing the whole code after an optional version field sits between the two. A regular expression could do it as well, but two prefixes and one indexOf are easier to read and need no import.

The details of the remainder matter. If it has no colon, indexOf returns -1 and taking the substring from index 0 yields the entire remainder, so the versionless form needs no branch of its own. If it has more than one colon, only the first is consumed and what is left still contains a colon, so it cannot equal the code and the name is rejected. A position without an srs name is another case to keep: calling equals on the literal tolerates null today, whereas startsWith on the name would not, so the helper has to answer false for null before anything else.

I keep the scope at EPSG:4326. Other geographic codes also have latitude first, but the reader does not treat them specially now, and adding them would be a separate decision about which systems to support. The short form EPSG:4326 without a URN also stays unswapped, since it is widely used with longitude first. The comparison remains case-sensitive, as it is at present. The length check stays beside the new test, so a lone value such as "50" is still left alone.

The consequence to be aware of is that positions with the newly recognised names come out in a different order than before. Code that already compensates for the order of such positions would then swap them twice, so that still has to be checked among the consumers. TLcdGML3ElementReaderLibrary only refers to READER_INFO, which keeps its name and value. The comment at the top of the file speaks of a single URN form, so it has to be brought in line.

A test should pin down "50 4" giving 4, 50 for each prefix with the version absent, empty and set to 6.9. It should also hold the negative cases: a null name, plain EPSG:4326, urn:ogc:def:crs:EPSG::14326 and a name with an extra field all leave 50, 4 as it is. Finally, "50 4 100" under urn:ogc:def:crs:EPSG::4326 should give 4, 50, 100, which shows that the third value is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads a GML pos element into the current direct position. initObject applies the srs attributes,
- * and content parses the text into doubles, swaps the first two when the srs name is the URN form
- * of EPSG:4326, fills in a missing dimension and stores the values.
+ * and content parses the text into doubles, swaps the first two when the srs name is a URN form
+ * of EPSG:4326 (ogc or x-ogc, with or without a version), fills in a missing dimension and stores
+ * the values.
  */
 package com.luciad.format.gml3.reader;
 
@@ -27,6 +28,15 @@
 
   static final ReaderDescriptor READER_INFO = new ReaderDescriptor(DirectPositionReader2.class, TYPE_NAME);
 
+  // The registered and the experimental URN namespace; an optional version and the code follow.
+  private static final String[] EPSG_URN_PREFIXES = {
+      "urn:ogc:def:crs:EPSG:",
+      "urn:x-ogc:def:crs:EPSG:"
+  };
+
+  // The EPSG code whose coordinates are written latitude first.
+  private static final String LATITUDE_FIRST_CODE = "4326";
+
 
   public DirectPositionReader2(ILcdXMLTypedElementReaderProvider aTypeHandlerProvider,
                                   ILcdXMLObjectFactoryProvider aTypeFactoryProvider,
@@ -38,9 +48,9 @@
     // Fetched once and reused for the checks and for both setters.
     ILcdGML3DirectPosition vector = currentDirectPosition(aContext);
     double[] coordinates = TLinXMLSimpleTypeParser.parseDoubleList(aContent);
-    // That system orders latitude before longitude, so "50 4" becomes 4 50; the length check keeps
+    // EPSG:4326 orders latitude before longitude, so "50 4" becomes 4 50; the length check keeps
     // a single value from indexing past the array.
-    if ("urn:x-ogc:def:crs:EPSG:4326".equals(vector.getSrsName()) && coordinates.length >= 2){
+    if (isLatitudeFirst(vector.getSrsName()) && coordinates.length >= 2){
          double temp = coordinates[1];
          coordinates[1] = coordinates[0];
          coordinates[0] = temp;
@@ -63,6 +73,28 @@
                                     aContext, true);
   }
 
+  /**
+   * Tells whether an srs name is a URN of EPSG:4326. The prefix can be followed by the bare code
+   * ("4326"), an empty version and the code (":4326") or a version and the code ("6.9:4326").
+   *
+   * @param aSrsName the srs name of the position, possibly null
+   * @return true if the coordinates are written latitude first
+   */
+  private static boolean isLatitudeFirst(String aSrsName) {
+    if (aSrsName == null) {
+      return false;
+    }
+    for (String prefix : EPSG_URN_PREFIXES) {
+      if (aSrsName.startsWith(prefix)) {
+        String versionAndCode = aSrsName.substring(prefix.length());
+        // Without a version field the index is -1 and the whole remainder is the code.
+        int separator = versionAndCode.indexOf(':');
+        return LATITUDE_FIRST_CODE.equals(versionAndCode.substring(separator + 1));
+      }
+    }
+    return false;
+  }
+
   private ILcdGML3DirectPosition currentDirectPosition(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3DirectPosition) super.getCurrentObject(aContext);
   }
